The "More" panel shows photos of at most three other signed-in staff. When more accounts than that are saved, the rest are silently left out, so someone with four other accounts sees exactly the same strip as someone with three and has no hint that anything is missing. Please make the strip tell the user how many other accounts it is not showing, as a short count such as "+2" alongside the stacked photos. The signed-in staff member must not be counted, nothing extra should appear when every other account has a photo, and tapping the strip should still open account management.

The strip is built in createOtherSessionView, which loops over all saved sessions, skips the one that matches the current site and staff, and makes a photo for each of the others. Once displayedSessions reaches DISPLAYED_USER_LIMIT, which the comment there gives as 3 photos, every later iteration just hits return@forEach. The comment says it outright: extra sessions are never shown. Nothing records that they were skipped, so the function has no way to tell the user about them when it returns the layout.

Two inputs make the gap concrete. With the current staff and three others saved, the loop adds three photos and ends. With the current staff and five others, the loop adds the first three photos and returns early for the remaining two. Both cases produce a strip with three photos, although in the second one two accounts are absent. The user has to open account management to discover them, and nothing in the strip suggests doing so.

The smallest place to learn the number is the early return itself. That branch is reached only by sessions that have passed the current-staff check and arrive after the limit is used up, which is exactly the set the user cannot see. I add a hiddenSessions counter next to displayedSessions and increment it there. For the five-others example it ends at 2, and for the three-others example it stays at 0.

I could instead compute the number from sessions.size, by subtracting the limit and one more for the current staff. That assumes the current session is always present in the list, which I would have to verify. If it were missing, the subtraction would be one too low, whereas the counter only depends on what the loop really skipped. Filtering the list a second time would also work, but it would repeat the site and staff comparison for no benefit.

Raising the limit is the other obvious option, and I reject it. It only moves the point at which accounts disappear, and it makes the strip wider for everyone who has many accounts. A count stays one circle wide whatever the number is, and it fits the existing idea of a stack that stands for a group and leads to account management.

The count has to sit in the stacked layout. The KDoc says that photos are stacked when there are more than 3 sessions. A hidden session implies at least four others, so the stacked gridLayout should always be the one in use whenever hiddenSessions is above 0. I still check gridLayout for null, because it is a nullable variable and the compiler needs the check to allow addView. Placing the circle at innerMargin with ALIGN_PARENT_END puts it one stackedMargin beyond the last photo, so it continues the stack.

For the view itself I use a plain TextView with an oval GradientDrawable behind it. Reusing the photo border drawable is tempting, but whether its centre is opaque would have to be checked, and a transparent centre would let the photo underneath show through the digits. A dark grey fill with white text and a white stroke of borderSize is readable without that knowledge. The text size is a third of the circle's size in pixels, so a two-digit value such as "+12" should still fit on its single line.

Taps need no extra handling. A TextView without a click listener is not clickable, so touches on the circle go to the parent, and the KDoc says that a click on the stack opens account management. I deliberately give the circle no listener of its own, because a second one would only duplicate that behaviour. I also fix the text direction to left-to-right, since in a right-to-left layout the plus sign could otherwise end up after the digits.

The visible cost is that the strip grows by one stackedMargin when there is something to count, and the circle overlaps the third photo the way a further photo would. That is worth a look on a narrow screen. When nothing is hidden, the new block does not run and no view is added. The signature of createOtherSessionView stays as it is. CalendarActivity creates the fragment with its no-argument constructor and calls setLocationName on it, and neither is affected. The KDoc and the comment at the limit both need updating, because the latter would otherwise be wrong.

A test should pin the boundary. With the current staff plus three others, the stacked layout should have three children and no TextView. With the current staff plus four others, it should have four children, the last one reading "+1", and with five others it should read "+2". A further case should leave the current session out of a list of four, where the count is still "+1". Finally, a click on the stacked layout should still start account management while the count is present.

@@ -11,7 +11,11 @@
 package com.galrelor.express.ui.fragments
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -85,6 +90,7 @@
      * Other staffs section in the "More" panel.
      * It shows up to 3 other staffs besides the current staff.
      * If there are more than 3 sessions, the photos are stacked and a click opens account management.
+     * Other staffs that get no photo are summed up in a "+N" circle at the end of the stack.
      */
     private fun createOtherSessionView(sessions: List<SessionModel>): ViewGroup? {
         // Dimensions come back as float pixels and are cut down to Int for the layout params
@@ -109,6 +115,7 @@
         }
 
         var displayedSessions = 0
+        var hiddenSessions = 0
         var innerMargin = 0
         sessions.forEach { session ->
             if(session.siteID == SDKMBOConfigProvider.getInstance().site.id &&
@@ -116,9 +123,10 @@
                 // Skip the current staff's own session.
                 return@forEach
             }
-            // After 3 photos have been added, the remaining iterations do nothing, so extra
-            // sessions are never shown.
+            // After 3 photos have been added, the remaining sessions are only counted, so that
+            // their number can be shown in place of their photos.
             if(displayedSessions >= DISPLAYED_USER_LIMIT) {
+                hiddenSessions++
                 return@forEach
             }
 
@@ -148,6 +156,16 @@
             }
             displayedSessions++
         }
+        // Sessions are only hidden when there are more than 3 others, which always means the
+        // stacked layout. innerMargin is already one stackedMargin past the last photo, so the
+        // count continues the stack. It has no click listener, so a tap reaches the layout.
+        if(gridLayout != null && hiddenSessions > 0) {
+            val hiddenSessionsView = getHiddenSessionsView(hiddenSessions, userPhotoViewSize, borderSize)
+            val layoutParams = RelativeLayout.LayoutParams(userPhotoViewSize, userPhotoViewSize)
+            layoutParams.marginEnd = innerMargin
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            gridLayout.addView(hiddenSessionsView, layoutParams)
+        }
         // One of the two layouts is always created above, so the result is never null even though
         // the type allows it.
         return if (linearLayout != null) linearLayout else gridLayout
@@ -168,6 +186,29 @@
         }
         view.setOnClickListener {
             contract.onSwitchLoginClicked(session)
+        }
+        return view
+    }
+
+    /**
+     * Circle of the same size as a user photo that tells how many other sessions have no photo in
+     * the strip, for example "+2". The fill is opaque so that the photo below it does not show
+     * through the text.
+     */
+    private fun getHiddenSessionsView(hiddenSessions: Int, viewSize: Int, borderSize: Int): TextView {
+        val view = TextView(context)
+        view.text = "+%d".format(hiddenSessions)
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        view.textDirection = View.TEXT_DIRECTION_LTR
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.setTextColor(Color.WHITE)
+        // The text scales with the circle, which leaves room for two digits.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize / 3f)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setStroke(borderSize, Color.WHITE)
         }
         return view
     }
